The player interface can report a position and a duration and can seek to an absolute position, but it has nothing for the controls a viewer actually uses: skip back or forward by some amount, jump to a point on a progress bar, show how much is played or left. Each screen has to do that arithmetic itself, including the ends of the media and narrowing long values for int seeks. Offer these operations on the interface for every player, safe at both ends, and doing nothing but saying so when no length is known. Existing implementations and callers must keep working unchanged.

The interface today offers getCurrentPosition and getDuration as long values, and seekTo and seekToAccuratePos as int absolute positions. Nothing connects them. A skip button needs the current position, an offset, a bound at zero and at the end, and a narrowing from long to int before it can call seekTo. A progress bar needs the same values in another arrangement. All of that is left to whoever holds the player, although every input it needs is already declared here.

The narrowing is the least obvious trap. Take a position of 90000 in media of length 120000. A caller adding 60000 gets 150000 and, unless it checks, hands seekTo a place beyond the end; subtracting 100000 gives -10000. With very large values a plain cast is worse: 3000000000 cast to int becomes -1294967296, so a forward seek turns into a negative position. What a given player does with such arguments is up to that player.

I want the arithmetic to live once, next to the methods it combines. Default methods suit this: each reads getDuration, all but seekToFraction also read getCurrentPosition, and the seeking ones then call one of the existing seeks on the same object. MediaPlayerImpl forwards to a current player object, while MediaPlayerWrapper and DlnaPlayerWrapper supply their own versions of these operations. With defaults, each of them uses its own getters and its own seek, so no implementation has to be touched.

Making the new operations abstract would be the more traditional form, but it would break every implementing class until each one repeated the same sums. A separate helper class taking a player would avoid that too, yet it would leave the operations away from the type callers already hold, and a player that can skip natively could not override them. Defaults leave that door open.

The clamping goes into one static function, offsetPosition, which takes a position, an offset and a length. It first holds the position itself between 0 and the length, because a player may briefly report something outside that range. Then it compares the offset with the distance left rather than adding first. If the offset covers that distance, the answer is the length. Otherwise the sum is certain to be below the length, and since the start is never negative, even Long.MIN_VALUE can be added without wrapping. The result is then raised to 0 if needed.

With the example above, an offset of 10000 from 90000 gives 100000, 60000 gives 120000, and -100000 gives 0. Long.MAX_VALUE also gives 120000 instead of overflowing. Both seeking methods then cap the target at Integer.MAX_VALUE before the cast, so 3000000000 in a sufficiently long item becomes 2147483647 rather than a negative number. That is not the exact place requested, but it is the furthest an int seek can express.

An unknown length needs a decision. Live playback has its own seekForLive, and a player that has not finished preparing probably reports 0. Guessing a target there would be wrong, and clamping to a length of 0 would send every skip to the start. So the seeking methods return false and call nothing when the length is 0 or less, and return true once they have issued a seek. The boolean says only that the request was made, not that the player has arrived. I do not route to seekForLive, because nothing in its signature says what its position is measured from.

The interface offers both seekTo and seekToAccuratePos, and a relative skip can reasonably want either, so seekBy takes a flag for choosing. For the progress bar I keep only the plain seek: a finger on a bar is imprecise anyway. A caller that needs exactness there can still work out a position and use seekToAccuratePos directly.

For the bar itself, getPlayedFraction and seekToFraction are meant as a pair. At 90000 of 120000 the fraction is 0.75, and seeking to 0.75f asks for 90000. The multiplication is done in double so that long items do not lose more precision than the float argument already has. Values below 0 land on the start and values above 1 on the end, through the same static function. NaN has no sensible place; cast to long it would quietly become 0 and restart the item, so it is refused with false. getRemainingDuration gives 30000 in the same example. Both readings return 0 when no length is known, which keeps a division by zero out of the display code.

All this depends on position, duration and seek arguments sharing a unit, whereas the comment at the top says units are left to implementations and that the interface holds no code. Both claims stop being true. I narrow the first so that the unit itself stays the implementation's choice but must be one and the same across these methods, and I state the meaning of a non-positive duration on getDuration. The implementations probably already agree on one unit, but that still has to be checked, above all for the remote playback wrapper.

Two more things need checking. Default and static interface methods need Java 8 language level, with desugaring if the app supports old Android releases; the build probably has that. The new names must also not clash with a method of the same signature but a different return type or narrower access in an implementing class. Existing calls such as isPlaying or loadAudio are unaffected, since no existing signature changes.

A test can use a small fake player that records its seeks. It should pin down skips inside the range, past the end and before the start, extreme offsets, a reported position beyond the length, and lengths above the int range. It should check that the flag selects the right seek and that a length of 0 or below yields false with no seek recorded. For fractions, 0, 0.75, 1, values outside that range and NaN are the interesting inputs. One point to watch by hand is a skip to the very end: the target equals the length, which most players probably treat as finishing, and that seems the right meaning for skipping past the end.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a media player offers the rest of the app: loading audio or video,
  * start, pause, stop and release, seeking, looping, speed, mute, definition switching,
- * post-processor hooks and report parameters. It holds no state or code of its own, so call order
- * and units are left to implementations.
+ * post-processor hooks and report parameters. It holds no state, and its only code is the relative
+ * and proportional seeking built on the other operations. Call order is left to implementations, and
+ * so is the unit of time, but position, duration and seek arguments must all share the same one.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -18,6 +19,18 @@
 import com.tencent.videolite.android.datamodel.model.DefinitionBean;
 
 public interface MediaPlayerApi {
+    /**
+     * Returns the point that lies offset away from position, held between 0 and duration, which must
+     * be positive. The sum is only formed when it stays below duration, so no offset overflows.
+     */
+    static long offsetPosition(long position, long offset, long duration) {
+        long start = Math.max(0, Math.min(position, duration));
+        if (offset >= duration - start) {
+            return duration;
+        }
+        return Math.max(0, start + offset);
+    }
+
     void connectPostProcessor(ITVKPostProcessor postProcessor);
 
     void disconnectPostProcessor(ITVKPostProcessor postProcessor);
@@ -26,11 +39,37 @@
 
     long getCurrentPosition();
 
+    /**
+     * A value of 0 or less means that no length is known. A positive value is in the unit that
+     * getCurrentPosition reports and seekTo takes.
+     */
     long getDuration();
 
     boolean getOutputMute();
 
+    /**
+     * The share already played, from 0 to 1, or 0 while no length is known.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) offsetPosition(getCurrentPosition(), 0, duration) / duration);
+    }
+
     PlayerContext getPlayerContext();
+
+    /**
+     * What is left to play, or 0 while no length is known.
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - offsetPosition(getCurrentPosition(), 0, duration);
+    }
 
     TVKProperties getTvkProperties();
 
@@ -68,11 +107,45 @@
 
     void restartPlay();
 
+    /**
+     * Moves playback by offset, backwards when it is negative, going no further than either end.
+     * The accurate flag chooses seekToAccuratePos over seekTo. Returns false, without seeking, while
+     * no length is known.
+     */
+    default boolean seekBy(long offset, boolean accurate) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = offsetPosition(getCurrentPosition(), offset, duration);
+        int position = (int) Math.min(target, Integer.MAX_VALUE);
+        if (accurate) {
+            seekToAccuratePos(position);
+        } else {
+            seekTo(position);
+        }
+        return true;
+    }
+
     void seekForLive(long position);
 
     void seekTo(int position);
 
     void seekToAccuratePos(int position);
+
+    /**
+     * Seeks to a share of the whole length, where 0 is the start and 1 the end; values outside that
+     * range go to the nearer end. Returns false, without seeking, for NaN or while no length is known.
+     */
+    default boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        long target = offsetPosition(0, (long) ((double) fraction * duration), duration);
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        return true;
+    }
 
     void setLoopback(boolean loopback);
 
